Password login and SMS-code login report their results through the same `accountLoginLiveData`. If a user starts a second login while the first is still pending, a late failure of the first one is published as if it belonged to the second. It can even replace a success that has already arrived, so the screen sees a failed login after a good one.

A failure should reach observers only if no newer password or code login has started since. Successful results, and the outcomes of a single login, must keep arriving exactly as they do today.

`accountLogin` and `codeLogin` both write to `accountLoginLiveData`, and each has three ways to do it: the success lambda stores the model, the failure lambda stores null, and `errBlock` stores the error model. None of these writes knows which call it belongs to. The field therefore holds whatever arrived last, which is not necessarily the outcome of the login the user started last.

The login screen calls both methods, so overlapping attempts are realistic: a password login hangs on a poor connection and the user switches to the SMS code. Suppose `accountLogin` starts first and `codeLogin` second. The code login succeeds and its model goes into the field. Then the password request times out and its failure lambda stores null. Under the present lines the observer receives the success model followed by null. Because `LiveData` replays its last value, a screen that subscribes afterwards sees only null, although the login worked. The same happens with an error model from `errBlock`.

I want a failure to count only while its attempt is still the newest one. A counter is enough: each method increments `accountLoginAttempt` and keeps the new value in a local `attempt`, and the two failure paths go through a small function that compares the two. In the example, `accountLogin` holds 1 and `codeLogin` holds 2. When the password request fails, 1 differs from 2, so the function returns and the success model stays. If `codeLogin` itself fails, 2 equals 2 and the null or error model is published as before. The counter has to be shared by both methods because the field is shared; one counter per method would miss exactly this case.

The obvious stricter rule is to drop every result of an older attempt, including a success. I decide against it. If the user taps the code login button twice, both requests carry the same code, and the server probably accepts that code only once. The first request then succeeds and the second is rejected. With the stricter rule the success would be thrown away and only the rejection shown, which is worse than today. So the success lambda keeps writing directly and unconditionally.

That choice leaves one sequence as it is: if the older attempt succeeds and the newest one then fails, the failure still overwrites the success. It is the true outcome of the most recent login, and the task is only about failures that have been superseded. Suppressing it would require a rule about when a login counts as finished, and that belongs to the screen rather than to these two methods.

Cancelling the earlier request when a new one starts is another option. It would need a handle on the running call, and neither method keeps anything that `requestAll` might return. It would also lose an earlier success, with the same double-tap problem. Refusing a second login while one is pending is no better, since a hanging password request would then block the switch to the SMS code.

On threading, the lambdas assign `.value`, which `LiveData` allows only on the main thread, so the comparison runs there too. The increment happens in the calling method, which is presumably called from UI code on the main thread. A plain `Int` is therefore sufficient. A screen that hides a progress indicator when the field changes should still be served when an old failure is dropped, because the newer attempt still has its own result to publish. This relies on `requestAll` ending in one of its three lambdas, which I should confirm.

A test should start two logins with controllable responses and finish them out of order. With the second succeeding first, a later null or error model from the first must leave the success model in place, in both orders of password and code login. A single failing login must still publish null or its error model, and an older success must still be published. The comments on the class and on the field need to mention the exception, since the first currently promises that a repeated call simply overwrites the value and the second that the failure branches simply store theirs.

@@ -76,7 +76,8 @@
 
 /**
  * Each LiveData field below is fed by one method, or for accountLoginLiveData by two. A repeated
- * call overwrites the previous value, and LiveData replays the last value to a new observer, so a
+ * call overwrites the previous value, except that accountLoginLiveData ignores the failure of a
+ * login that a later one has superseded. LiveData replays the last value to a new observer, so a
  * screen that subscribes late still sees an earlier result.
  */
 class UserViewModel : BaseViewModel() {
@@ -102,9 +103,16 @@
 
     /**
      * Holds the full BaseModel rather than just the token. Success and errBlock both store a
-     * model, and the plain failure branch stores null. codeLogin writes here too.
+     * model, and the plain failure branch stores null. codeLogin writes here too. The null and
+     * the error model are stored only if no newer login has started in the meantime.
      */
     val accountLoginLiveData = MutableLiveData<BaseModel<OauthTokenEntity>>()
+
+    /**
+     * Number of the most recent login attempt, counted across accountLogin and codeLogin because
+     * both publish to accountLoginLiveData. Used on the main thread only.
+     */
+    private var accountLoginAttempt = 0
 
     val codeLoginLiveData = MutableLiveData<BaseModel<OauthTokenEntity>>()
 
@@ -372,12 +380,14 @@
         // Three outcomes land in one field: the success model, null from the failure lambda, or
         // the error model from errBlock. Observers must check for null and then the model's
         // status.
+        // The attempt number lets a late failure be recognised once a newer login has started.
+        val attempt = ++accountLoginAttempt
         requestAll({ model.accountLoginRequest(request,encrypt) },{
             accountLoginLiveData.value = it
         }, {
-            accountLoginLiveData.value = null
+            publishAccountLoginFailure(attempt, null)
         }, errBlock = {
-            accountLoginLiveData.value = it
+            publishAccountLoginFailure(attempt, it)
         })
     }
 
@@ -390,13 +400,27 @@
         // accountLogin uses.
         val request = LoginRequest()
         request.scope = "server"
+        // Shares its numbering with accountLogin, so either method supersedes the other.
+        val attempt = ++accountLoginAttempt
         requestAll({ model.codeLoginRequest(request,mobile, code,encrypt) },{
             accountLoginLiveData.value = it
         }, {
-            accountLoginLiveData.value = null
+            publishAccountLoginFailure(attempt, null)
         }, errBlock = {
-            accountLoginLiveData.value = it
-        })
+            publishAccountLoginFailure(attempt, it)
+        })
+    }
+
+    /**
+     * Publishes a failed login, either null or the server's error model, unless a newer login has
+     * started since. Successes do not pass through here: an older attempt that succeeds is still
+     * a valid login and must reach the observers.
+     */
+    private fun publishAccountLoginFailure(attempt: Int, error: BaseModel<OauthTokenEntity>?){
+        if (attempt != accountLoginAttempt){
+            return
+        }
+        accountLoginLiveData.value = error
     }
 
 
